Both composables in this class begin with the same long block that works out the per-parameter change flags for the modifier, color, onClick and content, copied line for line. Any correction to how one parameter is checked has to be made twice, and the two copies can quietly drift apart. That matters because both composables hand the same flag layout to their callees. I want that flag handling to exist in one place, shared by both composables. Callers must see no difference: the same flag values, the same order of composer queries, and the same skipping and recomposition.

Today `collapsibleWithColor` and `collapsibleWithBorder` each open with a restart call on the composer, `composer.u(...)`, with its own key. After that both run an identical chain of checks. For the modifier, a set bit 0 in `defaults` gives `changed | 6`. If bits 1–3 of `changed` are clear, the result is `restartComposer.I(modifier) ? 4 : 2` or-ed into `changed`. Otherwise `changed` is kept. Color, onClick and content follow the same pattern with the masks 112, 896 and 7168, the default values 48, 384 and 3072, and the queries `n(color)`, `I(onClick)` and `I(content)`. Each copy also assigns `currentModifier = modifier` in all three modifier branches, which is just an assignment before the chain spread over three places. Apart from the key passed to `u`, the two copies are the same text. The javadoc on `collapsibleWithBorder` already admits this by saying it has the "same flag handling".

I want to move that chain into one private static helper. It takes the restart composer, the four parameters, `changed` and `defaults`, and returns the computed `dirty`. Each composable then keeps its own `composer.u(...)` call with its own key, sets `currentModifier = modifier` once, and gets `dirty` from the helper. The helper calls `I`, `n`, `I`, `I` in the same order and under the same conditions as the inline code. So the composer sees exactly the same sequence of queries. I think that order matters for how the composer records changes.

I considered folding more into the helper: the skip test `(dirty & 5851) == 1170 && restartComposer.y()`, or even the `Recompose` registration. The skip test is one line and sits next to the branch that chooses between `f()` and the callee. Hiding it would make each composable harder to read for a small saving. The `Recompose` classes each call back into their own composable. Sharing them would need a function-typed parameter or a flag to pick the target, which adds indirection for little gain. So I take out only the part that is truly identical and has no control flow tied to the caller.

The helper returns only `dirty`. `currentModifier` never depends on the flag chain. It is set to `modifier` up front, and it is replaced by `i0.h_2.a_2.i` only later, inside the non-skip branch, when bit 0 of `defaults` is set. That later replacement stays in place, so `finalModifier` in `Recompose` still captures the same value as before.

An example with no defaults: `defaults = 0`, `changed = 0`, where `I(modifier)` and `I(onClick)` return true and `n(color)` and `I(content)` return false. The current code gives 4 | 16 | 256 | 1024 = 1300. The helper runs the same four queries and returns 1300, so the same shifted flags reach `u.l_2.a` or `u.l_2.b`.

An example with all defaults: `defaults = 15`, `changed = 0`. The current code makes no composer queries and gives 6 | 48 | 384 | 3072 = 3510. Masking with 5851 keeps bits 1, 4, 7 and 10, which is 1170, so the skip test then depends only on `y()`. The helper also returns 3510 without touching the composer, and the skip test reads it as before.

The signatures and names of both public methods stay the same. So the calls from the file import code, one passing a modifier, border color, `onRemoveAll` and content and the other passing null for the modifier, still compile and behave the same. The `collapsibleWithBorder` javadoc stays true, but I will add that the flag handling now lives in the shared helper, so the comment does not suggest there is still a second copy. The long comment in `collapsibleWithColor` about how the flags move to the callee's positions describes the call after the chain, which does not change, so it stays accurate.

A test should call each composable with a few combinations of `defaults` and `changed`, for example 0/0, 15/0, and `changed` with bits already set such as 6 | 48. It should check that the composer receives the same query sequence and that the flags passed to the callee match what the inline chain gave. It should also confirm that the restart keys -851036162 and -1224427460 are still the ones used.

@@ -5,18 +5,15 @@
 import x.w1_2;
 
 public final class Collapsible {
-    public static final void collapsibleWithColor(i0.h_2 modifier, long color, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, x.h_2 composer, int changed, int defaults) {
+    // Computes the change flags shared by both composables, querying the composer for the
+    // modifier, color, onClick and content in that order, exactly as each composable needs them.
+    private static int dirtyFlags(x.i_2 restartComposer, i0.h_2 modifier, long color, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, int changed, int defaults) {
         int dirty;
-        i0.h_2 currentModifier;
-        x.i_2 restartComposer = composer.u(-851036162);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 14) == 0) {
             dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
-            currentModifier = modifier;
         } else {
-            currentModifier = modifier;
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
@@ -34,6 +31,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.I(content) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    public static final void collapsibleWithColor(i0.h_2 modifier, long color, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, x.h_2 composer, int changed, int defaults) {
+        x.i_2 restartComposer = composer.u(-851036162);
+        i0.h_2 currentModifier = modifier;
+        int dirty = dirtyFlags(restartComposer, modifier, color, onClick, content, changed, defaults);
         if ((dirty & 5851) == 1170 && restartComposer.y()) {
             restartComposer.f();
         } else {
@@ -70,39 +74,15 @@
     }
 
     /**
-     * Same flag handling, skip test and Recompose registration as collapsibleWithColor; only the
+     * Same flag handling (shared through dirtyFlags), skip test and Recompose registration as
+     * collapsibleWithColor; only the
      * integer given to u and the call differ, with u.h_2.b getting a fixed 5 and its result going
      * to u.l_2.b.
      */
     public static final void collapsibleWithBorder(i0.h_2 modifier, long color, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, x.h_2 composer, int changed, int defaults) {
-        int dirty;
-        i0.h_2 currentModifier;
         x.i_2 restartComposer = composer.u(-1224427460);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.I(modifier) ? 4 : 2) | changed;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.n(color) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.I(onClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.I(content) ? 2048 : 1024;
-        }
+        i0.h_2 currentModifier = modifier;
+        int dirty = dirtyFlags(restartComposer, modifier, color, onClick, content, changed, defaults);
         if ((dirty & 5851) == 1170 && restartComposer.y()) {
             restartComposer.f();
         } else {
